A log record is stamped with the time it is created, but its server address, GMS address, domain address, network state and VPN flag come from whatever defaults are applied to it later. If the connection changes in between, a record about a failed connection describes the wrong network, which makes it misleading for diagnosis. Let callers have a record report the connection state from the moment of their choosing, and let several records share one such state. Records that do not ask for this must come out as they do today, and the set of serialized keys must not change.

The record has two clocks. The constructor stamps logTimeL, so logtime tells when the entity was created, not when setDefaultParam runs, unless logTimeL is set again. The five connection values, serverAddr, gmsAddr, net, netState and isOpenVPN, work differently. They are read inside createDefaultParam and reach the entity only when setDefaultParam runs. Nothing ties those two moments together, so one record can combine the time of an event with the network of a later moment.

How far apart the moments are depends on the sender. ELKLogManager keeps records in a queue and calls createDefaultParam itself, so the defaults are probably gathered around sending and not when the caller creates the record. I still have to check the exact point there, but the entity should not depend on it. Even a short delay matters for connection problems, because a failed connection is exactly when the address or network type is likely to change.

The cause sits in setDefaultParam. It copies every value of the DefaultParam over the entity, including null, and it has no way to know that the entity already holds something better. Even if a caller could fill in serverAddr beforehand, the copy would replace it. Any solution therefore needs both a way to hand connection values to the entity and a rule in setDefaultParam that respects them.

I considered reading the connection values in the constructor for every record. That would fix the timing for everyone at once, but it would change what existing records report and add a network and VPN lookup to every log call, on whichever thread makes it. Many records have nothing to do with the connection. An explicit request by the caller keeps that cost and that change of meaning where they are wanted.

I also considered letting callers pass a complete DefaultParam of their own. That object mixes the connection with the model, language, version, channel and process name, which do not have this timing problem. It would also force a caller that only cares about the address to collect everything. A small ConnectionParam with just the five related values says what is being kept and is cheap to hold on to.

To avoid two versions of the same lookups, I move the reading of those five values into createConnectionParam and let createDefaultParam call it. The expressions stay as they are, including the conversion of the VPN check to the text "1" or "0". The lookups also still come before the version lookup. DefaultParam keeps its constructor and all its properties, so code that builds or reads one is not affected.

On the entity I add two fluent functions. keepConnection reads the state now and stores it, which suits a caller that builds its record right when something fails. connection takes a ConnectionParam that was made earlier. That covers the case where the interesting state is the one at the start of an attempt while the record is built only at its end, and it lets several records from one attempt carry identical values. Both return the entity, as the existing setters do.

Take a record created while sip() returns "addr-a" and getNetState() returns "WIFI", and suppose that by the time createDefaultParam runs they return "addr-b" and "4G". Under the present lines, setDefaultParam leaves the entity with serverAddr "addr-b" and netState "4G", next to a logtime from the earlier moment. With the new lines and a call to keepConnection at creation, it ends with "addr-a" and "WIFI". Without that call, it still ends with "addr-b" and "4G".

The stored state has to apply as a unit. Suppose gip() gives null when the state is taken, and the later defaults hold "gms-b". If I filled the gap per field, the record would join the old server address with the new GMS address and describe a connection that never existed. So the choice is made once for all five values: with a stored ConnectionParam, gmsAddr stays null, and only a record with no stored state takes "gms-b" from the defaults.

Passing null to connection should have a clear meaning, since the other setters accept null too. I let it drop the stored state, so the record takes its connection values from the defaults again. A second call simply replaces the first, which fits a caller that reuses one entity across a retry. Neither function touches logTimeL. A state supplied from an earlier moment is the caller's deliberate choice, and the record still carries its own creation time.

Serialization needs care, because the entity's fields are what Gson writes. A new ordinary property would appear as an extra nested object under its own name, and the receiving side does not expect that. Marking it @Transient keeps it out, since Gson skips transient fields by default. If the Gson instance in use overrides the excluded modifiers, this would have to be checked there. The kept values travel under the existing keys, because setDefaultParam still writes them to the existing fields.

I write the values to the entity's fields only in setDefaultParam, not at the moment they are stored. That keeps a single place that decides the final connection values, and it makes dropping the state simple because nothing has to be undone. The consequence is that toString does not show the kept values until the defaults have been applied. Its text stays the same, so I only correct its comment to name the additional omitted field.

Several comments have to follow. The one in setDefaultParam says that every DefaultParam value overwrites its field, which is no longer true for a record with its own state. The DefaultParam comment and the overview at the top of the source make the same kind of claim. I also want the comment on keepConnection to say that the lookup happens on the calling thread, because a caller would otherwise have no hint that the call does more than store a reference.

A test should build a ConnectionParam and a DefaultParam with different values in all five fields, pass the first to connection and call setDefaultParam. All five kept values should win, while model and channel still come from the defaults. The same case with a null gmsAddr should keep the null. Further cases should cover an entity with no stored state, and one whose state is dropped by passing null; both should take everything from the defaults. Finally, serializing a record with a stored state should produce no key beyond those written today.

@@ -4,8 +4,9 @@
  * and extension text. It also reads the user identity values from ELKLogManager's app info and
  * stamps logTimeL with server time, falling back to the device clock. createDefaultParam gathers
  * device, network and app values into a DefaultParam, and setDefaultParam copies them onto an
- * entity and formats logtime from logTimeL. The fluent setters return the same instance, so
- * callers can chain changes before the record is sent.
+ * entity and formats logtime from logTimeL. An entity given its own ConnectionParam keeps those
+ * connection values instead of the ones in the DefaultParam. The fluent setters return the same
+ * instance, so callers can chain changes before the record is sent.
  */
 package com.landevex.elk.newelk.entity
 
@@ -67,11 +68,11 @@
         private var sProcessesName: String? = null
 
         /**
-         * 创建默认的参数
+         * 创建当前时刻的连接参数
          */
-        fun createDefaultParam(): DefaultParam {
-            // The addresses, network state, VPN flag, version and language are read fresh on every
-            // call. Values from app info are null when ELKLogManager has none.
+        fun createConnectionParam(): ConnectionParam {
+            // Every value is read fresh on each call. The addresses are null when ELKLogManager
+            // has no app info.
             val serverAddr = ELKLogManager.getAppInfo()?.sip()//连接地址
             val gmsAddr = ELKLogManager.getAppInfo()?.gip()//连接地址
             val net = ELKLogManager.getAppInfo()?.net()//域名地址
@@ -83,6 +84,22 @@
             } else {
                 "0"
             }//是否开启vpn
+            return ConnectionParam(
+                serverAddr = serverAddr,
+                gmsAddr = gmsAddr,
+                net = net,
+                netState = netState,
+                isOpenVPN = isOpenVPN
+            )
+        }
+
+        /**
+         * 创建默认的参数
+         */
+        fun createDefaultParam(): DefaultParam {
+            // The connection state, version and language are read fresh on every call. Values from
+            // app info are null when ELKLogManager has none.
+            val connection = createConnectionParam()//连接状态
             val av = ApiManager.getAppApi()?.getVersionName()//版本号
             // For example, model comes out as brand and model joined by a slash, and osVer comes
             // out as "android-" plus the SDK level, such as android-33.
@@ -103,11 +120,11 @@
                 sProcessesName = ELKUtils.getProcessName()//进程名
             }
             return DefaultParam(
-                serverAddr = serverAddr,
-                gmsAddr = gmsAddr,
-                net = net,
-                netState = netState,
-                isOpenVPN = isOpenVPN,
+                serverAddr = connection.serverAddr,
+                gmsAddr = connection.gmsAddr,
+                net = connection.net,
+                netState = connection.netState,
+                isOpenVPN = connection.isOpenVPN,
                 av = av,
                 model = model,
                 osLang = osLang,
@@ -124,8 +141,21 @@
     }
 
     /**
-     * A snapshot built by createDefaultParam and copied field by field by setDefaultParam.
-     * isOpenVPN is its only non-null field.
+     * The connection state at one moment, built by createConnectionParam. One instance can be
+     * given to several entities, so that they all report the same connection.
+     */
+    data class ConnectionParam(
+        val serverAddr: String?,
+        val gmsAddr: String?,
+        val net: String?,
+        val netState: String?,
+        val isOpenVPN: String,
+    )
+
+    /**
+     * A snapshot built by createDefaultParam and copied field by field by setDefaultParam, which
+     * skips the connection values when the entity has its own ConnectionParam. isOpenVPN is its
+     * only non-null field.
      */
     data class DefaultParam(
         val serverAddr: String?,
@@ -263,6 +293,14 @@
      */
     @SerializedName("thsUserId")
     private var thsUserId: String? = null
+
+    /**
+     * The connection state this record keeps, or null to take it from the DefaultParam. It is
+     * transient so that Gson does not write it; setDefaultParam copies its values into the
+     * serialized fields.
+     */
+    @Transient
+    private var connectionParam: ConnectionParam? = null
 
     /**
      * Runs after the property initializers above, so these assignments replace their defaults. The
@@ -321,6 +359,24 @@
         return this
     }
 
+    /**
+     * 指定本条日志的连接状态
+     */
+    fun connection(param: ConnectionParam?): ELKBaseEntity {
+        // A later call replaces the earlier state. Null drops it, and the record then takes its
+        // connection values from the DefaultParam again.
+        this.connectionParam = param
+        return this
+    }
+
+    /**
+     * 保留当前时刻的连接状态
+     */
+    fun keepConnection(): ELKBaseEntity {
+        // The addresses, network state and VPN flag are looked up here, on the calling thread.
+        return connection(createConnectionParam())
+    }
+
     //扩展东西
     fun ext(string: String?): ELKBaseEntity {
         this.extStr = string
@@ -351,12 +407,21 @@
         logtime = logTimeL?.let { transformTimeStr(it, "yyyy-MM-dd HH:mm:ss:SSS") }
 
         // logtime is formatted just above, before these copies, and is null if logTimeL has been
-        // set to null. Every DefaultParam value overwrites its field, including with null.
-        serverAddr = param.serverAddr//连接地址
-        gmsAddr = param.gmsAddr//连接地址
-        net = param.net//域名地址
-        netState = param.netState//网络状态
-        isOpenVPN = param.isOpenVPN//是否开启vpn
+        // set to null. Every DefaultParam value overwrites its field, including with null, unless
+        // the record has its own connection state. All five connection values then come from that
+        // state, nulls included, so that two different moments are never mixed.
+        val connection = connectionParam ?: ConnectionParam(
+            serverAddr = param.serverAddr,
+            gmsAddr = param.gmsAddr,
+            net = param.net,
+            netState = param.netState,
+            isOpenVPN = param.isOpenVPN
+        )
+        serverAddr = connection.serverAddr//连接地址
+        gmsAddr = connection.gmsAddr//连接地址
+        net = connection.net//域名地址
+        netState = connection.netState//网络状态
+        isOpenVPN = connection.isOpenVPN//是否开启vpn
         av = param.av//版本号
         model = param.model//机型
         osLang = param.osLang//系统语言
@@ -379,8 +444,8 @@
     }
 
     /**
-     * Lists every base field except logTimeL. Subclass fields such as extType and extObj do not
-     * appear.
+     * Lists every base field except logTimeL and connectionParam. Subclass fields such as extType
+     * and extObj do not appear.
      */
     override fun toString(): String {
         return "ELKBaseEntity(logType=$logType, businessType=$businessType, logtime=$logtime, " +
